Login and order requests are built by gluing the action query straight onto the auth URL from U8SDK, with no separator. That only works when the configured URL already ends in "?" or "&". A base such as "index.php" or "index.php?m=sdk" silently produces a broken address, and login and ordering fail with no hint why. Both requests should reach the right action whether or not the configured URL ends with a separator or already carries a query. URLs that work today must keep giving exactly the same address.

Today auth posts to U8SDK.getInstance().getAuthURL()+"ct=user&ac=login" and getOrder posts to the same base plus "ct=pay&ac=makeOrder". The comment in auth even states that no separator is added. So the code silently assumes the integrator configured the auth URL with a trailing "?" or "&". Nothing checks that assumption, and when it is wrong the failure surfaces far away. auth gets a failed UToken, through parseAuthResult or its exception path, and getOrder returns null. Neither result points at the URL.

Take a base of "index.php?". It gives "index.php?ct=user&ac=login" now, and that is correct. A base of "index.php" gives "index.phpct=user&ac=login", and a base of "index.php?m=sdk" gives "index.php?m=sdkct=user&ac=login". Both are wrong, and both only show up as a failed login. The small option I want is to accept all three forms of base URL.

I could patch each call site with its own inline check. But the two calls are identical apart from the ct and ac values, and the file already suffers from keeping two parallel copies of things, as the params and forSign lists show. I prefer one private helper that takes the ct and ac values, reads the auth URL itself and returns the full address. auth and getOrder then each call it once. The action names stay visible at the call sites as "user"/"login" and "pay"/"makeOrder", so the two requests still read clearly.

The helper's rule is simple. The query part is always "ct=" + ct + "&ac=" + ac, which reproduces the current literal strings exactly. If the base is empty, or already ends with '?' or '&', the query is appended unchanged. That keeps every configuration that works today byte for byte the same, which matters because the server routes on these values. Otherwise, if the base already contains a '?', an '&' is inserted; if it contains none, a '?' is inserted. Under the new rule "index.php" becomes "index.php?ct=user&ac=login" and "index.php?m=sdk" becomes "index.php?m=sdk&ct=pay&ac=makeOrder" for an order.

A null base is turned into an empty string before the checks. Today null yields "nullct=user&ac=login", which no server can answer. Now it yields just the query, which fails just as surely but without inventing a "null" host. An empty base behaves exactly as before. I deliberately do not handle fragments or trailing slashes specially. A base ending in "/" gains a '?', which is probably what any real setup of that shape intends. Anything more elaborate would mean guessing at server layouts.

Error handling stays as it is. The helper throws nothing for ordinary strings, so auth still falls into its catch only for the reasons it did before, and getOrder still returns null on the same failures. The comments beside the two calls must change. The one in auth claiming no separator is added becomes false, and the getOrder one should say the separator is chosen the same way. The class header describes posting to U8SDK's auth URL, so it gains a sentence on the accepted URL forms. Callers of auth and getOrder see no signature change.

A test should pin down several things. Bases ending in "?" and in "&" must give exactly the current strings for both actions. "index.php" must gain a single '?'. "index.php?m=sdk" must gain a single '&'. An empty base must give just "ct=user&ac=login". No result should ever contain a doubled separator such as "?&" or "&&".

The change sits in four places. The header comment, the auth call and its comment, the getOrder call and its comment, and the new helper placed just before parseAuthResult. Signing, params and parsing are untouched, because the URL is not part of the signed data.

@@ -4,6 +4,8 @@
  * from the package.json asset and fill a form map. They repeat the same fields as name-value
  * pairs, pass them to HashMapUtil.sort, hash key plus that string with MD5.getMD5, and add the
  * hash as sign. getOrder needs a prior login, because it returns null while U8SDK holds no UToken.
+ * The auth URL may end with "?" or "&", carry a query of its own, or have none; the action query
+ * is joined to it with the separator it needs.
  */
 package com.u8.sdk.verify;
 
@@ -111,8 +113,8 @@
         	logParams.put("app_token", "***");
         	Log.e("login", logParams.toString());
 			
-			// The action query is appended directly to getAuthURL(); no separator is added here.
-			String result = U8HttpUtils.httpPost(U8SDK.getInstance().getAuthURL()+"ct=user&ac=login", params);
+			// The action query is joined to getAuthURL() with "?" or "&" as the base needs.
+			String result = U8HttpUtils.httpPost(buildActionURL("user", "login"), params);
 			Log.d("U8SDK", "The sign is " +sign+ " The auth result is " + result);
 			tokenObj = parseAuthResult(result);
 		} catch (Exception e) {
@@ -203,8 +205,8 @@
 
         	Log.e("pay", params.toString());
 
-			// Same base URL as login, with the makeOrder action.
-			String result = U8HttpUtils.httpPost(U8SDK.getInstance().getAuthURL()+"ct=pay&ac=makeOrder",params);
+			// Same base URL and separator handling as login, with the makeOrder action.
+			String result = U8HttpUtils.httpPost(buildActionURL("pay", "makeOrder"),params);
 			Log.d("U8SDK", "The order result is " + result);
 			order = parseOrderResult(result);
 		} catch (Exception e) {
@@ -213,6 +215,31 @@
 		return order;
 	}
 
+
+	/**
+	 * Joins the ct and ac action query to U8SDK's auth URL. A base that is empty or already ends
+	 * with "?" or "&" is used as it is; otherwise "&" is added when the base has a query and "?"
+	 * when it has none. "index.php?" and "index.php" both give "index.php?ct=user&ac=login" for
+	 * the login action, and "index.php?m=sdk" gives "index.php?m=sdk&ct=user&ac=login".
+	 */
+	private static String buildActionURL(String ct, String ac) {
+		String base = U8SDK.getInstance().getAuthURL();
+		if (base == null) {
+			base = "";
+		}
+		String action = "ct=" + ct + "&ac=" + ac;
+		if (TextUtils.isEmpty(base)) {
+			return action;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == '?' || last == '&') {
+			return base + action;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + action;
+		}
+		return base + "?" + action;
+	}
 
 	/**
 	 * Only state 1 with a data.code gives success: {"state":1,"data":{"code":"abc"}} yields
